When the agent is started by an installer and its signature matches the system signature, device admin is only ever requested silently. If that request has no effect, each later device-ready message repeats it, and the user is never asked, so the device can stay without admin indefinitely. The user should be prompted once an earlier silent request has left admin inactive, even if the agent restarted in between. The silent request should still go out each time. Once admin is found active, or the installer start is set again, silent activation should again get its first chance alone.

On a device-ready message, handleInstallerDeviceAdminActivation checks that the stored installer flag is set and admin is inactive. If matchesSystemSignature also holds, it sends ENABLE_SILENT and does nothing more. The comment beside the call says the enabling is left to the subscribers of that message, so this class requests activation and does not check after the call whether it happened.

The gap follows from that. If no subscriber handles the request, or the platform refuses it, the next message finds the same state and takes the same branch. Nothing remembers that silent activation has already been tried. The prompt through the admin notification manager belongs to the case without a matching signature, so a device with a matching signature whose silent path is broken never reaches it.

The missing piece is one fact that outlives a single message: a silent request was made and admin has not been seen active since. A field on the listener would be the cheapest place for it, but it would vanish when the process restarts, and the agent may well restart between two device-ready messages. I also don't want to depend on how many listener instances the injector creates. The class already keeps its installer flag in SettingsStorage, so I keep this record there too, as a boolean under its own key in the same Info section. An unset value reads as false, so an existing installation simply starts with no request on record.

With the record in place, I could replace the silent request with the prompt after the first failure. I prefer to keep sending ENABLE_SILENT on every message, as happens today, and add the prompt next to it. The first request may have come too early for its subscribers, and a later one might still work. Dropping it would take away a chance the device has now, while repeating it costs one bus message.

Take a device with the installer flag true, a matching signature and a silent path that never works, and let three device-ready messages arrive. Under the present lines that gives three ENABLE_SILENT messages and no prompt. Under the new lines the first message finds the record false, sets it and sends ENABLE_SILENT. The second and third find it true, send ENABLE_SILENT and also call addNotification, so the result is three requests and two prompts.

When silent activation works after the first message, the user should see nothing new. The first message sends one request with no prompt, exactly as now. The second finds admin active, clears the record and returns. If admin is switched off later while the flag is still true, the following message again makes a silent request alone, and the prompt waits until that one has also failed to help.

Two orderings matter inside the request. The record is written before the message is sent, so if sending throws, the attempt still counts and the next message leads to a prompt. After sending, I ask isAdminActive again before prompting. I don't know whether the bus delivers before sendMessage returns, so I treat both as possible. If delivery is immediate and the request succeeds, the second check prevents a pointless prompt. If delivery is deferred, a prompt may appear just before a late success, but only after an earlier request has already left admin inactive.

To clear the record, the method has to tell active admin apart from a missing installer flag, and the present combined condition treats the two alike. I therefore check admin first and return early, and the installer condition stands alone after it. The outcome for each combination of those two values stays the same apart from the clearing. The installer flag is no longer read when admin is active, so the header comment has to say so.

setStartWithInstallerOrINI also clears the record, for true and false alike. The enrollment controller calls it with true, and I read that as a fresh start in which the silent path deserves its first try without a prompt. The price is that an enrollment pushes the fallback back by one device-ready message. If that controller ran before every such message, the prompt would never appear. That is unlikely for an enrollment step, but it still has to be checked. The record is written only when its value changes, so ordinary messages with active admin cause no storage writes.

One limit remains. Two device-ready messages in quick succession can bring the prompt while the first request is still being handled. A minimum delay would avoid that, but it needs a time threshold that nothing here suggests, and an early prompt does far less harm than none. I leave it out.

Tests should pin down the sequence with a matching signature and admin inactive: request only on the first message, request plus prompt on the second. They should also cover a new listener instance over the same storage, which must prompt on its first message if the record is set. Further cases are admin becoming active during sendMessage, which must suppress the prompt, the record being cleared by active admin and by setStartWithInstallerOrINI, and a false installer flag producing neither request nor prompt. For a signature that does not match, a test should confirm that no ENABLE_SILENT goes out.

@@ -1,10 +1,12 @@
 /*
  * On the device-ready bus message, starts device admin activation when the agent was started by an
  * installer and admin is not yet active. If the package signature matches the system signature, it
- * asks for silent activation by posting ENABLE_SILENT on the bus. Otherwise it falls back to the
- * admin notification manager, which prompts the user. The started-by-installer flag is a boolean
- * in settings storage: setStartWithInstallerOrINI writes it, and each device-ready message reads
- * it again.
+ * asks for silent activation by posting ENABLE_SILENT on the bus, and if an earlier request has
+ * left admin inactive, it also has the admin notification manager prompt the user. Without a
+ * matching signature, it only prompts. The started-by-installer flag and the record of a silent
+ * request are booleans in settings storage. setStartWithInstallerOrINI writes the flag and clears
+ * the record. Each device-ready message that finds admin inactive reads the flag again, and one
+ * that finds admin active clears the record.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -37,6 +39,13 @@
     static final StorageKey START_WITH_INSTALLER = StorageKey.create(
             "Info", "StartWithInstaller");
 
+    /**
+     * Settings key in the Info section; true once silent activation has been requested and admin
+     * has not been found active since. An unset value reads as false.
+     */
+    static final StorageKey SILENT_ACTIVATION_REQUESTED = StorageKey.create(
+            "Info", "SilentAdminActivationRequested");
+
     private final MessageBus messageBus;
     private final ApplicationSignatureDetector signatureDetector;
     private final AdminNotificationManager deviceAdminNotificationManager;
@@ -57,13 +66,16 @@
     }
 
     public void handleInstallerDeviceAdminActivation() {
+        if (deviceAdministrationManager.isAdminActive()) {
+            // If admin is lost later, the silent path gets its first chance alone again.
+            setSilentActivationRequested(false);
+            return;
+        }
         //Agent started by the installer
-        if (isStartWithInstallerOrINI() && !deviceAdministrationManager.isAdminActive()) {
+        if (isStartWithInstallerOrINI()) {
             if (signatureDetector.matchesSystemSignature()) {
                 Log.d("deviceagent","[DeviceAdminStartupAgentListener][handleInstallerDeviceAdminActivation]Agent started by a plus installer");
-                // The enabling itself is left to the subscribers of ENABLE_SILENT; this class only
-                // requests it.
-                messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.admin.ENABLE_SILENT"));
+                requestSilentActivation();
             } else {
                 //Elm/generic installer,  install  admin manually
                 Log.d("deviceagent","[DeviceAdminStartupAgentListener][handleInstallerDeviceAdminActivation]Agent started by an Elm or a generic installer");
@@ -71,6 +83,36 @@
                 // through the admin notification manager instead.
                 deviceAdminNotificationManager.addNotification();
             }
+        }
+    }
+
+    /**
+     * Requests silent activation. If an earlier request has left admin inactive, the user is
+     * prompted as well, so that a silent path that does not work is not the only one.
+     */
+    private void requestSilentActivation() {
+        final boolean requestedBefore = isSilentActivationRequested();
+        // Recorded before sending, so that a request that fails on the bus still counts as made.
+        setSilentActivationRequested(true);
+        // The enabling itself is left to the subscribers of ENABLE_SILENT; this class only
+        // requests it.
+        messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.admin.ENABLE_SILENT"));
+
+        // Admin may already be active when sendMessage returns; then no prompt is needed.
+        if (requestedBefore && !deviceAdministrationManager.isAdminActive()) {
+            Log.d("deviceagent","[DeviceAdminStartupAgentListener][requestSilentActivation] Earlier silent request had no effect, prompting user");
+            deviceAdminNotificationManager.addNotification();
+        }
+    }
+
+    private boolean isSilentActivationRequested() {
+        return storage.getValue(SILENT_ACTIVATION_REQUESTED).getBoolean().or(false);
+    }
+
+    private void setSilentActivationRequested(boolean requested) {
+        // Written only on a change, as this runs on every device-ready message.
+        if (isSilentActivationRequested() != requested) {
+            storage.setValue(SILENT_ACTIVATION_REQUESTED, StorageValue.ofBoolean(requested));
         }
     }
 
@@ -87,6 +129,8 @@
         // The value must be stored before the device-ready message arrives, or the activation
         // check will not see it.
         storage.setValue(START_WITH_INSTALLER, StorageValue.ofBoolean(startWithInstaller));
+        // A new start: requests made before it no longer lead to a prompt.
+        setSilentActivationRequested(false);
     }
 
     @Override
